The daily update check announces the same release every time it runs. Someone who sees the notification and swipes it away, because they want to update later or not at all, gets it back the next day, and every day until they install. That is nagging, and it teaches people to mute the uploads channel the notification shares.

A given version should be announced once, then at most once a week as a reminder. A different version on offer should still be announced straight away. If the user could not have been shown the notification because it was blocked, it should not count as announced.

The check reads the feed, compares its versionCode with the installed one, and stops only when the offered number is equal or lower. In every other case it goes on to build a notification and hand it to notify under NOTIFICATION_ID. Nothing in that path knows what happened on the previous run, and the periodic request repeats every day. So the only thing that ends the announcements is installing the update or the feed ceasing to offer one.

The fixed NOTIFICATION_ID helps only while the old notification is still in the tray, since the new one then replaces it instead of stacking up. Once the user has dismissed it, or tapped it and had setAutoCancel remove it, the next notify creates it afresh. What is missing is a memory of which version was announced and when, and that memory has to survive between runs, because the process may well be gone by the next day. A small preferences file holding one version and one time is enough.

I considered remembering only the version and never announcing it twice. That is simpler, but too quiet: a notification can vanish without being read, for example on a reboot, and the user would then hear nothing until the release after. Recording actual dismissals through a delete intent would be more exact, but it needs a receiver declared elsewhere, which is a lot of machinery for a reminder. Keeping the time next to the version and allowing a repeat after seven days covers the lost notification without daily nagging.

Take an installed versionCode of 40 and a feed that offers 41. Today the check passes the comparison on day 0, day 1, day 2 and so on, and calls notify each time. With the memory, day 0 finds no stored version, posts, and stores 41 with the current time. On day 1 the stored version matches and the age is about 86,400,000 ms, below the 604,800,000 ms of a week, so nothing is posted. Once a full week has passed the age is out of range and the reminder goes out. If the feed moves to 42 on day 2, the stored 41 does not match and 42 is announced at once.

The stored time comes from the wall clock, which can be set back. The age would then be negative, and a plain "less than a week" test would keep the app silent until the clock caught up. Accepting only ages from zero up to a week avoids that: a time in the future does not count, and the version is announced again.

Posting is not the same as being seen. If notifications are turned off for the app, or the uploads channel is blocked, notify shows nothing. Storing the version anyway would cost the user up to a week after they turn notifications back on. So I record only when the app's notifications are enabled and the channel's importance is not none. The record is also written after notify, so an exception while reading the url or posting leaves nothing stored and the next run tries again.

The return value needs care. The check currently returns true whenever the feed offers something newer, and a test asserts on the false case. I keep both answers as they are: true still means a newer version is on offer, even when its announcement is recent and nothing is posted. The comment on the function ties true to a notification having been posted, so it has to be reworded, as does the description at the top. One cost I accept is that a corrected download url for the same version reaches the user only with the next reminder.

Tests should pin down that two checks in a row against the same newer feed both return true but post only once, with the notification cancelled in between. Further cases are a higher version posting immediately, a stored time more than a week old posting again, a stored time in the future posting again, and a check made with notifications disabled leaving the next enabled one free to post.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer version of the app. schedule keeps one unique periodic job, run when a
  * network is connected; its worker reads the update feed and, when it offers a higher versionCode
- * than the installed one, posts a notification on the uploads channel that opens the download. An
- * equal or older version, or a failed read, posts nothing.
+ * than the installed one, posts a notification on the uploads channel that opens the download. The
+ * same version is announced again only after a week, so a dismissed notification does not come back
+ * every day. An equal or older version, or a failed read, posts nothing.
  */
 package com.ixmeto.app.update
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -32,6 +34,10 @@
     const val FEED = "https://ixmeto.app/update.json"
     private const val WORK = "update-check"
     private const val NOTIFICATION_ID = 300
+    private const val PREFS = "update-notice"
+    private const val KEY_VERSION = "version"
+    private const val KEY_TIME = "time"
+    private val REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(7)
 
     fun schedule(ctx: Context) {
         val request = PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.DAYS)
@@ -41,11 +47,16 @@
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    /** Reads the feed; returns whether it offered a newer version (and a notification was posted). */
+    /**
+     * Reads the feed; returns whether it offered a newer version. A notification is posted for it
+     * unless the same version was already announced within the last week.
+     */
     suspend fun check(ctx: Context): Boolean = withContext(Dispatchers.IO) {
         val feed = Http.client.newCall(Request.Builder().url(FEED).build()).execute().jsonOrThrow()
         val installed = PackageInfoCompat.getLongVersionCode(ctx.packageManager.getPackageInfo(ctx.packageName, 0))
-        if (feed.getLong("versionCode") <= installed) return@withContext false
+        val offered = feed.getLong("versionCode")
+        if (offered <= installed) return@withContext false
+        if (announcedLately(ctx, offered)) return@withContext true
         val open = PendingIntent.getActivity(
             ctx, 0, Intent(Intent.ACTION_VIEW, Uri.parse(feed.getString("url"))), PendingIntent.FLAG_IMMUTABLE,
         )
@@ -57,7 +68,28 @@
             .setAutoCancel(true)
             .build()
         ctx.getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, n)
+        rememberAnnounced(ctx, offered)
         true
+    }
+
+    private fun announcedLately(ctx: Context, version: Long): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_VERSION, 0L) != version) return false
+        // A negative age means the clock was set back; the stored time is then worth nothing.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+        return age in 0L until REMIND_AFTER_MS
+    }
+
+    /** Stores the announcement, unless notifications are blocked and the user cannot have seen it. */
+    private fun rememberAnnounced(ctx: Context, version: Long) {
+        val manager = NotificationManagerCompat.from(ctx)
+        if (!manager.areNotificationsEnabled()) return
+        val channel = manager.getNotificationChannelCompat(IxmeToApp.CHANNEL_UPLOADS)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) return
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_VERSION, version)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
     }
 }
 
